The three checks that recognise an insurer by carrier ID each repeat the same test-or-production branch, and the explanation of which ID applies sits on only one of them. Supporting another insurer means copying that branch again, with a chance of crossing the two IDs. The environment choice should be written and explained once, with every check still answering exactly as it does today.

Each of the three public carrier checks asks isCeShi() which environment is active and then compares carrierId with either a CS_ constant or a ZS_ constant. The three bodies are identical apart from the pair of constants. The comment about which constant is matched and what happens with a null carrierId applies to all of them, yet it sits only in the first. The rule for choosing an ID is therefore spread over three places, while the only thing that really varies is the pair of IDs.

I want one private method that takes carrierId, the test ID and the production ID, picks the ID through isCeShi() and makes the comparison. Each public check then becomes a single line that names its two constants. I could go further and replace the checks with a map or an enum of carriers, but that adds structure for three fixed pairs and gives callers nothing. Collapsing each body into its own conditional expression would shorten the code, but it would still repeat the environment decision three times. The new method sits right after isCeShi(), because the two belong together.

The public names and signatures have to stay. The popup window calls two of these checks in an if / else-if chain on its provider value, so both must keep giving the same answer for the same string. The new method can be private, since nothing outside needs to choose an ID by itself. The comment moves along with the branch it describes, reworded so that it holds for all three checks.

Take a carrierId equal to the first check's ZS_ constant. Today isCeShi() compares "isCeshi" with "isShengchan" and returns false, so the else branch runs and the answer is true. With the shared method the conditional expression picks zsId, which is that same constant, and the answer is again true. With the first check's CS_ constant, both forms compare it to the ZS_ value and return false, given that the two IDs differ. With null, TextUtils.equals receives null and a non-null constant, so it returns false both before and after, without an exception.

The one new risk is argument order: both IDs are plain strings, so swapping them would compile and quietly match the wrong environment. I keep the order test first, production second, the same order as the present branches, and spell it out in the parameter comments. A test should pin down, for each of the three checks, that its production ID gives true, and that its test ID, another carrier's production ID and null all give false. That catches both a swapped pair and a production constant handed to the wrong check.

@@ -50,29 +50,15 @@
     private static final String IS_CE_SHI_TAG = "isCeshi";
 
     public static boolean isPinAn(String carrierId) {
-        // The two literals compared in isCeShi differ, so as written the production constant is
-        // the one matched. TextUtils.equals returns false for a null carrierId.
-        if (isCeShi()) {
-            return TextUtils.equals(carrierId, CS_PING_AN_ID);
-        } else {
-            return TextUtils.equals(carrierId, ZS_PING_AN_ID);
-        }
+        return matchesCarrier(carrierId, CS_PING_AN_ID, ZS_PING_AN_ID);
     }
 
     public static boolean isHaier(String carrierId) {
-        if (isCeShi()) {
-            return TextUtils.equals(carrierId, CS_HAI_ER_ID);
-        } else {
-            return TextUtils.equals(carrierId, ZS_HAI_ER_ID);
-        }
+        return matchesCarrier(carrierId, CS_HAI_ER_ID, ZS_HAI_ER_ID);
     }
 
     public static boolean isTaBiXing(String carrierId) {
-        if (isCeShi()) {
-            return TextUtils.equals(carrierId, CS_TA_BI_XING_ID);
-        } else {
-            return TextUtils.equals(carrierId, ZS_TA_BI_XING_ID);
-        }
+        return matchesCarrier(carrierId, CS_TA_BI_XING_ID, ZS_TA_BI_XING_ID);
     }
 
     /**
@@ -111,6 +97,19 @@
     }
 
     /**
+     * 根据当前环境判断是否是指定的保险公司
+     *
+     * @param carrierId 保险公司的id
+     * @param csId      测试地址的保险公司的ID
+     * @param zsId      正式环境的保险公司的ID
+     */
+    private static boolean matchesCarrier(String carrierId, String csId, String zsId) {
+        // The two literals compared in isCeShi differ, so as written zsId is the one matched.
+        // TextUtils.equals returns false for a null carrierId.
+        return TextUtils.equals(carrierId, isCeShi() ? csId : zsId);
+    }
+
+    /**
      * 拨打虚拟电话
      */
     public static void callVirtualPhone(String callVirtualPhoneResult, Context context) {
